In SearchMedia, the adapter for the items list is spelled out separately for reading and for writing, and the buffering choice is repeated each time. State it once, so that the two directions cannot drift apart. Decoded results, written JSON and errors must stay the same.

SearchMedia builds the adapter for its items field twice: fromJson and toJson each contain the expression Item.obj(true).list(). The true argument matters, because the comment in fromJson says that it buffers each result for Item's rewind. The comment in toJson promises that writing uses the same buffered element adapter as reading, but only matching text in two functions keeps that promise. Someone who changes the flag or the element wrapping in one function can easily miss the other.

I put the expression in a private property, itemsAdapter, next to RESPONSE_NAMES, and let both functions call it. The explanation of the buffering and of the absent nullable() moves to that property, since it describes the adapter rather than one direction. The remark about empty arrays stays in fromJson, where it refers to the check that follows. The comment in toJson can go, because the shared property now expresses what it said. A helper function would also remove the repetition, but the expression takes no input that varies between calls, so a property is simpler. Keeping it private leaves the public surface of SearchMedia as it is.

The adapter is now created when SearchMedia is initialised and is then reused, instead of being built on every call. That is safe as long as the wrappers returned by obj and list keep no state between calls. They probably hold only the wrapped adapter and the buffering flag, but this is worth confirming against the Apollo version in use. The reader, the writer and customScalarAdapters are still passed in on each call, so the property retains nothing from a particular response.

For {"items":[]}, the present lines assign an empty list to _items, and the new lines do the same. For an array with two results, each element still goes through Item.obj(true), so the rewind has its buffer. A test should decode a response with two results, write it back and compare the JSON, and should also cover the empty array.

@@ -107,14 +107,18 @@
   public object SearchMedia : Adapter<com.vallavel.alliance.content.SearchMediaQuery.SearchMedia> {
     public val RESPONSE_NAMES: List<String> = listOf("items")
 
+    // The one adapter for the items list, shared by fromJson and toJson so that both treat the
+    // elements alike. obj(true) buffers each result for Item's rewind. No nullable() wraps the
+    // elements.
+    private val itemsAdapter: Adapter<List<com.vallavel.alliance.content.SearchMediaQuery.Item>> = Item.obj(true).list()
+
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.vallavel.alliance.content.SearchMediaQuery.SearchMedia {
       var _items: List<com.vallavel.alliance.content.SearchMediaQuery.Item>? = null
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers each result for Item's rewind. No nullable() wraps the elements. An
-          // empty array yields an empty list, which passes the check below.
-          0 -> _items = Item.obj(true).list().fromJson(reader, customScalarAdapters)
+          // An empty array yields an empty list, which passes the check below.
+          0 -> _items = itemsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -129,8 +133,7 @@
 
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: com.vallavel.alliance.content.SearchMediaQuery.SearchMedia) {
       writer.name("items")
-      // Writes the list back with the same buffered element adapter used for reading.
-      Item.obj(true).list().toJson(writer, customScalarAdapters, value.items)
+      itemsAdapter.toJson(writer, customScalarAdapters, value.items)
     }
   }
 }
